The socket service spells out its thirteen event names twice, once where the handlers are registered and once in `onDestroy`, and only a comment asks maintainers to keep the two in step. The block that connects and registers the handlers is likewise repeated in `onBind` and `onStartCommand`. A new event or a changed start-up step can easily reach one copy and miss the other. Each of these should be stated once. Behaviour must stay the same: the same handlers, the same names in the same order at teardown, and the same error logging.

The event names live in two places today. `registerListeners` fills a `HashMap` with thirteen names and their handlers, and `onDestroy` builds an `ArrayList<String?>` with the same thirteen names and hands it to `mSocketManager.sendEvents`. Nothing in the code ties the two together; the comment above `registerListeners` just says that an event added there should also be added in `onDestroy`. If someone adds a fourteenth handler and overlooks that comment, the code still compiles and the new name never reaches `sendEvents`.

The second repetition is the start-up block. `onBind` and `onStartCommand` each set `roomId`, then call `connectSocket()` and `registerListeners()` inside a `try` that logs any exception. The two `roomId` lines really differ, because `onStartCommand` takes a nullable intent and uses `intent?.extras`, while `onBind` uses `intent.extras`. The `try` blocks are identical, so I move only those into a shared function, `connectAndListen`, and leave each `roomId` assignment where it is.

For the names, the map already holds everything that teardown needs, since its keys are the list. I turn `registerListeners` into `createListeners`, which builds and returns the map, and `onDestroy` then passes that map's keys. A separate constant list of names would be the obvious alternative, but it would still need to be matched with the handlers by hand, so the same drift could come back in another form.

I also considered keeping the map in a property, and decided against it for two reasons. A property would have to be declared after every handler it refers to, because Kotlin initialises properties in textual order. It would also hand the same mutable map to `mSocketManager` on every bind and start, whereas today each call gets a fresh one. Whether the manager keeps or alters the map would have to be checked before sharing it. A function avoids both questions, and building thirteen entries once more at teardown costs next to nothing.

Order needs some care. A plain `HashMap` gives no guarantee about the order of its keys, while the list in `onDestroy` has a fixed one. I therefore build a `LinkedHashMap`, which iterates in insertion order. The two copies also disagree in one spot: the map sets `connect_timeout` before `reconnect_failed`, and the teardown list has them the other way round. I follow the teardown order, because that is the only one a callee can observe reliably today. Both names go to `disconnectHandler`, so swapping their assignments does not change which handler runs.

As a first example, take the teardown list. Under the present lines, the fifth, sixth and seventh names passed to `sendEvents` are `reconnect_error`, `reconnect_failed` and `connect_timeout`. Under the new lines the keys come out in insertion order, so those three positions hold the same three names, and the list still starts with `connect` and ends with `shop-courier-status-changed`. With a plain `HashMap`, the sequence would depend on hashing instead.

As a second example, take a bind with an intent whose `roomId` extra is "s1". Now `roomId` becomes "s1", the socket connects, and a map of thirteen handlers is registered before `super.onBind` returns its result. Afterwards `roomId` is still set first, and `connectAndListen` performs the same two steps in the same order. When `onStartCommand` receives a null intent, `roomId` becomes null before and after, and the connection is still attempted. If `connectSocket()` throws, the handlers are not registered, the exception is logged, and the lifecycle method carries on, just as it does now.

The types stay compatible with what the manager accepts today. `createListeners` declares `HashMap<String, Listener>` as its return type, which is the type `registerListeners` passes now, and a `LinkedHashMap` is a `HashMap`. For teardown I copy the keys into an `ArrayList<String?>`, so `sendEvents` receives the same kind of list, independent of the map. Neither class needs an import in Kotlin. `registerListeners` on the service is private, so replacing it affects no caller, and the activity and tests that use `createIntent` or call `onBind` directly are unaffected.

Two comments would become false and have to change along with the code. The one about keeping `onDestroy` in step loses its purpose, so it now says that the map serves both registration and teardown and that its order matters. The one on `connectSocket` says that `onBind` and `onStartCommand` call it before `registerListeners`; it should name `connectAndListen` instead. `connectSocket` itself stays public and unchanged.

A test should pin down the sequence given to `sendEvents` on destroy, with all thirteen names compared in order, because that is what a careless map choice would break. It should also check that the names registered on bind equal the names passed on destroy. A further case can make the connect call throw, for both bind and start, and assert that no exception escapes and nothing is registered.

@@ -189,35 +189,43 @@
         // Produces null when the intent has no extras or no "roomId", in which case joinShopRoom
         // sends nothing for a room.
         roomId = intent.extras?.getString("roomId")
-        try {
-            connectSocket()
-            registerListeners()
-        } catch (t: Exception) {
-            Logger.error(logTag(), t)
-        }
+        connectAndListen()
         return super.onBind(intent)
     }
 
     /**
-     * All thirteen keys are the same names that onDestroy passes to sendEvents, so any event added
-     * here should also be added there.
-     */
-    private fun registerListeners() {
-        val listeners = HashMap<String, Listener>()
+     * The one list of socket events and their handlers: connectAndListen registers it, and
+     * onDestroy passes its keys to sendEvents in the order given here.
+     */
+    private fun createListeners(): HashMap<String, Listener> {
+        val listeners = LinkedHashMap<String, Listener>()
         listeners["connect"] = connectHandler
         listeners["disconnect"] = disconnectHandler
         listeners["connect_error"] = disconnectHandler
         listeners["error"] = errorHandler
         listeners["reconnect_error"] = disconnectHandler
+        listeners["reconnect_failed"] = disconnectHandler
         listeners["connect_timeout"] = disconnectHandler
-        listeners["reconnect_failed"] = disconnectHandler
         listeners["connected"] = reconnectHandler
         listeners["authError"] = authErrorHandler
         listeners["new-artisan-order"] = newArtisanOrderHandler
         listeners["artisan-order-status-changed"] = artisanOrdersStatusHandler
         listeners["shop-status-changed"] = shopStatusHandler
         listeners["shop-courier-status-changed"] = shopCourierStatusHandler
-        mSocketManager.registerListeners(listeners)
+        return listeners
+    }
+
+    /**
+     * Shared by onBind and onStartCommand, which both store roomId first. Any exception is logged,
+     * and a failed connect leaves the handlers unregistered.
+     */
+    private fun connectAndListen() {
+        try {
+            connectSocket()
+            mSocketManager.registerListeners(createListeners())
+        } catch (t: Exception) {
+            Logger.error(logTag(), t)
+        }
     }
 
     override fun createBinder(): IBinder {
@@ -225,33 +233,14 @@
     }
 
     override fun onDestroy() {
-        val socketEvents = ArrayList<String?>()
-        socketEvents.add("connect")
-        socketEvents.add("disconnect")
-        socketEvents.add("connect_error")
-        socketEvents.add("error")
-        socketEvents.add("reconnect_error")
-        socketEvents.add("reconnect_failed")
-        socketEvents.add("connect_timeout")
-        socketEvents.add("connected")
-        socketEvents.add("authError")
-        socketEvents.add("new-artisan-order")
-        socketEvents.add("artisan-order-status-changed")
-        socketEvents.add("shop-status-changed")
-        socketEvents.add("shop-courier-status-changed")
-        mSocketManager.sendEvents(socketEvents)
+        mSocketManager.sendEvents(ArrayList<String?>(createListeners().keys))
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // onStartCommand may receive a null intent, and then roomId becomes null.
         roomId = intent?.extras?.getString("roomId")
-        try {
-            connectSocket()
-            registerListeners()
-        } catch (t: Exception) {
-            Logger.error(logTag(), t)
-        }
+        connectAndListen()
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -268,7 +257,7 @@
     }
 
     /**
-     * Called from both onBind and onStartCommand before registerListeners, using the URL from
+     * Called by connectAndListen before the handlers are registered, using the URL from
      * mAppConfigHolder.
      */
     fun connectSocket() {
